Binding the gallery fragment runs a separate `findViewById` search for each required view: `ll_no_gallery`, then `rv_data`, then `tv_title`. Each search walks the view hierarchy from the root. The binding is created every time the fragment builds its view, so the tree is traversed up to three times where one pass would do.

Binding should touch each view in the hierarchy at most once. Everything callers depend on must stay the same:
- the view each field receives,
- the `NullPointerException` naming the first missing ID, in the same order,
- `ClassCastException` for a view of the wrong type.

Today `bind` looks up `ll_no_gallery`, `rv_data` and `tv_title` one after another, each with its own `rootView.findViewById(id)`. Each call is an independent depth-first search from the root: check the view's own ID, then recurse into the children in index order until a match turns up. Nothing is shared between the three searches. If the views sit deep or late in the tree, the early part of the hierarchy is visited three times.

`bind` runs every time the fragment's view is inflated, because the fragment calls `FragmentGalleryBinding.inflate(getLayoutInflater())` and returns `getRoot()`. That makes it part of the fragment's view creation, which is worth keeping lean.

The fix is to walk the hierarchy once and fill one slot per required ID as each view is met. A small static helper, `collectViews`, does this:
- It takes the current view, the array of wanted IDs, an output array of found views and a count of slots still empty.
- If the view's ID is not `View.NO_ID` and matches a wanted ID whose slot is empty, it stores the view and decrements the count.
- If the view is a `ViewGroup` and something is still missing, it recurses into the children in index order.
- It stops the moment the count reaches zero.

Visiting the parent before its children and children by ascending index is the order `findViewById` uses. The first view met for a given ID is therefore, in ordinary layouts, the same view `findViewById` would return. The early exit means the walk never goes further than the last of the three views.

The wanted IDs live in a private static array, `REQUIRED_IDS`, in the same order the checks run: `ll_no_gallery`, `rv_data`, `tv_title`. The slot index is what `bind` reads back, so index 0 is the `LinearLayout`, 1 the `ListView` and 2 the `TextView`. A comment on the array says this, so anyone reordering it knows the reads must follow.

I considered simply dropping the `tv_title` lookup, since the constructor receives `tvTitle` and never stores it. That would change behaviour: a layout missing `tv_title` would stop failing with the "Missing required view" exception. I keep the check and only change how the views are found.

The error contract must survive unchanged. After the single walk, the labeled `missingId` block still sets `id` and tests each slot in turn, breaking on the first null. The tail still turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The casts to `LinearLayout`, `ListView` and `TextView` happen only when each check is reached, as the implicit casts of the generic `findViewById` did. A wrongly typed `ll_no_gallery` still throws `ClassCastException` before `rv_data` is examined.

Two things do change:
- The old comment claiming `tv_title` is "never searched" after `rv_data` fails is no longer true, because the walk visits everything up front. I reword it to say only which ID the error names.
- The header comment says `bind` "finds each required ID in order". I adjust it to describe one walk followed by ordered checks.

Two examples show the difference:
- A hypothetical hierarchy of 40 views with all three required views near the end. The present code visits roughly 40 nodes per lookup, about 120 in total. The new walk visits about 40 and stops at the last match.
- A root where `rv_data` and `tv_title` are both absent. Today the first two lookups run, `rv_data` comes back null, and the exception names the `rv_data` resource. With the new code the walk finds only `ll_no_gallery`, slot 1 is null, and the exception again names `rv_data`. The message is identical.

There is one edge to flag. The framework's `ViewGroup` traversal skips children marked as their own root namespace, which a plain walk over `getChildAt` cannot see. Such children are probably never part of a fragment layout like this one, so I accept the difference rather than reach for hidden flags. Views that override `findViewById` lookups are in the same category.

The `ListView` has no adapter when `bind` runs, so it probably has no children and costs nothing to descend into. `View.NO_ID` and `ViewGroup` come from the framework classes the file already imports, so no new import is needed.

A test should pin down several behaviours:
- A complete layout binds `llNoGallery` and `dataList` to the same instances `findViewById` returns.
- Removing each required ID in turn gives the exception naming that ID.
- Removing both `rv_data` and `tv_title` names `rv_data`.
- A view of the wrong type under `ll_no_gallery` still throws `ClassCastException`.
- A duplicated ID resolves to the first view in depth-first order, matching the old lookups.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_gallery layout, exposing the empty-state container and the data list through
- * typed fields. inflate creates the layout and passes its root to bind, which finds each required
- * ID in order and throws at the first one missing, naming it.
+ * typed fields. inflate creates the layout and passes its root to bind, which collects every
+ * required ID in a single walk of the hierarchy, then checks them in order and throws at the first
+ * one missing, naming it.
  */
 package com.jaltavel.binding;
 
@@ -19,6 +20,14 @@
 import diary.journal.mood.tracker.secretdiary.diarywithlock.R;
 
 public final class FragmentGalleryBinding {
+  /**
+   * IDs gathered by bind in one walk, in the order they are checked; the index of each ID is the
+   * slot bind reads its view from, so reordering this array means reordering those reads.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_no_gallery, R.id.rv_data, R.id.tv_title
+  };
+
   @NonNull
   private final RelativeLayout root;
 
@@ -63,25 +72,28 @@
 
   @NonNull
   public static FragmentGalleryBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out and is reported by its resource name.
+    // One walk of the hierarchy fills a slot per required ID instead of a separate findViewById
+    // traversal per ID; any missing view still breaks out and is reported by its resource name.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
     int id;
-    // After a break, id holds the ID that failed; if rv_data returns null, tv_title is never
-    // searched and the error names rv_data.
+    // After a break, id holds the ID that failed; the checks run in REQUIRED_IDS order, so if
+    // rv_data is absent the error names rv_data even when tv_title is missing too.
     missingId: {
       id = R.id.ll_no_gallery;
-      LinearLayout llNoGallery = rootView.findViewById(id);
+      LinearLayout llNoGallery = (LinearLayout) found[0];
       if (llNoGallery == null) {
         break missingId;
       }
 
       id = R.id.rv_data;
-      ListView dataList = rootView.findViewById(id);
+      ListView dataList = (ListView) found[1];
       if (dataList == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = (TextView) found[2];
       if (tvTitle == null) {
         break missingId;
       }
@@ -94,4 +106,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the hierarchy depth-first, each view before its children and children by index, the
+   * order findViewById searches in, storing the first view met for each of ids into the matching
+   * slot of found. Returns how many slots are still empty and stops as soon as none are.
+   */
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
